A BigIntegerDocument has no way to say which whole numbers are acceptable, so forms that need, say, a count from 1 to 10 cannot flag 15 as wrong. It also rejects a lone minus sign, so a user cannot start typing a negative number, even though other parts of the class already treat "-" as an in-between state.

The document should accept an optional lower and upper bound, given at construction or later. Values outside them should be reported as errors, and the tooltip should describe the range. A leading minus should be typeable whenever negatives can be valid.

Today the document checks only one thing: whether the text would still parse as a BigInteger. insertString builds the proposed content by inserting the new string into a copy of the current text. It then asks isStringValid, which replaces commas with dots and tries new BigInteger. If that throws, the toolkit beeps and nothing is inserted. Nothing in the class knows about a smallest or largest acceptable value, so every caller that needs one has to check it separately.

The lone minus problem follows from this. new BigInteger("-") throws NumberFormatException. In an empty document, typing "-" produces the proposed text "-", isStringValid returns false, the beep sounds and the document stays empty. The only way to enter -7 is to type "7" and then go back and put the minus in front. The class already expects a lone minus to exist. isEmpty returns true for "-", and getError deliberately skips parsing when the text is "-". Those branches can only be reached after a remove, such as deleting the digits of "-5", and never by typing. This looks like an oversight rather than a decision.

I want to treat both issues as one topic: validation of the number the user is entering, measured against an optional range. How the minus sign is handled depends on the range. If a minimum exists and is zero or positive, no negative value can ever be valid, so refusing a lone "-" is right. If there is no minimum, or the minimum is negative, the minus is the first keystroke of a legitimate value and must be let through. A small helper, isNegativeAllowed, captures that rule. isStringValid asks it when the comma-normalised text is exactly "-". Otherwise isStringValid behaves as before.

The bounds are two protected BigInteger fields, minimum and maximum, where null means unbounded. A single setRange method validates and stores them. It throws IllegalArgumentException when both are given and minimum is greater than maximum, because such a document could never hold a valid value and that is a programming error. setMinimum and setMaximum delegate to setRange with the other bound unchanged, so the check applies there as well. There are two new constructors: one with only the bounds, and one with an initial value plus bounds. Both set the range before setInitialValue. The existing no-argument and single-argument constructors keep their signatures, and a call such as new BigIntegerDocument(null) still resolves to the single-argument one because no other constructor takes one argument.

The most important decision is that the range is not enforced while typing. With a minimum of 10, a user typing "15" first produces "1", which is below the minimum. Rejecting it would make the field unusable. The maximum is less obvious. I considered blocking insertions that push a non-negative value above a non-negative maximum. Inserting a minus in front can turn such a value into an acceptable negative one, though, so the rule would need special cases and would still surprise users. The bounds are therefore reported rather than enforced. getError gains two messages after the parse succeeds: "Der Wert ist kleiner als das Minimum " plus the bound, and "Der Wert ist gr\u00f6\u00dfer als das Maximum " plus the bound, each ending in a period. The existing parse message, with its spelling, stays exactly as it is.

hasError currently computes !isStringValid(getStringValue()), which knows nothing about the range. I am changing it to getError() != null so the two can never disagree. For documents without bounds the result is the same as before. An empty document and a lone "-" both make getStringValue return null, which is no error either way. Any other text is parsed in both paths. The only difference in the old path was comma replacement, and the document's text never contains commas: insertString replaces them, and setValue and setInitialValue write BigInteger.toString output. The new isStringValid now also accepts "-", but hasError no longer calls it, and getStringValue never hands it "-" anyway.

I considered having setValue and setInitialValue clamp or reject out-of-range values, and decided against it. In the rest of the program, the table renderer loads each cell's value with setInitialValue, including null. Silently changing a stored value there would misrepresent the data, and throwing would break rendering. Both methods keep writing exactly what they are given through the superclass, and an out-of-range value shows up only through getError. The comments in setInitialValue and setValue, and the class comment, have to say so. The class comment also has to mention the accepted lone minus and the reporting-only nature of the bounds, otherwise it would describe the old behaviour. I am also extending the worked example in insertString's comment with the minus case.

getToolTipHelpText currently always returns null. With bounds present, it is the natural place to tell the user what is allowed. It returns "Erlaubt: ganze Zahlen von 1 bis 10" when both bounds exist, the "ab" form for a minimum only and the "bis" form for a maximum only. It still returns null when there are no bounds, so unbounded documents show no tooltip, as today.

Some example values. Take an empty, unbounded document and insert "-" at offset 0. Today isStringValid("-") is false, there is a beep, and the length stays 0. Afterwards the check goes to isNegativeAllowed, which is true because minimum is null. The text becomes "-", getValue gives null, isEmpty is true and hasError is false. Inserting "7" at offset 1 then gives "-7", which parses, so getValue is -7. With a minimum of 0, the same "-" is still refused with a beep, exactly as today.

Now take a document built with minimum 1 and maximum 10 and type "1" then "5". Both insertions parse, so both are accepted. After the first, getError returns null because 1 is in range. After the second, the value 15 exceeds the maximum, so getError returns the maximum message ending in "10." and hasError is true. Today there is no way to express the range, and hasError would be false.

There are a few edge cases. "-0" parses to zero, so it is accepted even with a minimum of 0, and it counts as in range. That is correct, because the value really is zero. A lone "-" that appears through remove in a document whose minimum forbids negatives still reports no error, since getStringValue maps it to null. That matches how the class treats an empty document, and the next keystroke is validated normally. With a negative maximum, such as -5, typing "3" is still accepted and then reported, consistent with the rule that bounds never block typing. setRange does not touch hasChanged, because changing the rules is not an edit of the content. compareTo is unaffected, since it orders by parsed value only.

I am also adding a public isWithinRange(BigInteger) that treats null as within range. Code that reads the value with getValue can then ask the same question without duplicating the comparisons. getMinimum and getMaximum expose the bounds for display or persistence logic elsewhere.

Tests should pin down several things. A lone minus must be accepted with no minimum and with a negative minimum, and rejected with a minimum of 0. The exact minimum and maximum messages must appear, and the existing parse message must remain for text such as "1x" set up through remove. hasError must equal getError() != null across empty, "-", valid, invalid and out-of-range text. The constructors and setRange must throw when minimum exceeds maximum. setInitialValue must store an out-of-range value verbatim while hasChanged stays false. Finally, getToolTipHelpText must return each of the three wordings, and null when unbounded.

@@ -1,10 +1,13 @@
 /*
  * Keeps a whole number as editable text and rejects input that would leave the content unparsable
- * as a BigInteger, using a flag to record edits. Edits through insertString and remove set the
- * flag. setInitialValue, setValue and clearContent write through the superclass methods, so they
- * bypass validation and set the flag only where they do so explicitly. Values are read back by
- * parsing the text, with empty text giving null, and compareTo orders documents by that parsed
- * value.
+ * as a BigInteger, using a flag to record edits. A lone minus sign is accepted while typing as long
+ * as the optional minimum still admits negative values. The optional minimum and maximum are not
+ * enforced while typing, because intermediate text such as "1" on the way to "15" may lie outside
+ * them; values outside the range are reported through getError and hasError instead. Edits through
+ * insertString and remove set the flag. setInitialValue, setValue and clearContent write through
+ * the superclass methods, so they bypass validation and the range and set the flag only where they
+ * do so explicitly. Values are read back by parsing the text, with empty text giving null, and
+ * compareTo orders documents by that parsed value.
  */
 package com.talrevan.utils;
 
@@ -19,6 +22,12 @@
 
     protected boolean hasChanged = false;
 
+    /** Smallest allowed value, or null when there is no lower bound. */
+    protected BigInteger minimum = null;
+
+    /** Largest allowed value, or null when there is no upper bound. */
+    protected BigInteger maximum = null;
+
     public BigIntegerDocument() {
         this.setInitialValue(null);
     }
@@ -27,10 +36,96 @@
         this.setInitialValue(InitialValue);
     }
 
+    /**
+     * Creates an empty document whose values are expected to lie between the given bounds.
+     *
+     * @param minimum smallest allowed value, or null for no lower bound
+     * @param maximum largest allowed value, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and minimum is greater than maximum
+     */
+    public BigIntegerDocument(BigInteger minimum, BigInteger maximum) {
+        this(null, minimum, maximum);
+    }
+
+    /**
+     * Creates a document holding the given value whose values are expected to lie between the
+     * given bounds. The initial value is stored as given, even when it lies outside the range.
+     *
+     * @param InitialValue value to load, or null for an empty document
+     * @param minimum smallest allowed value, or null for no lower bound
+     * @param maximum largest allowed value, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and minimum is greater than maximum
+     */
+    public BigIntegerDocument(BigInteger InitialValue, BigInteger minimum, BigInteger maximum) {
+        setRange(minimum, maximum);
+        this.setInitialValue(InitialValue);
+    }
+
+    /**
+     * Sets both bounds at once. A null bound means the value is unbounded on that side. Changing
+     * the range does not count as an edit of the content.
+     *
+     * @param minimum smallest allowed value, or null
+     * @param maximum largest allowed value, or null
+     * @throws IllegalArgumentException if both bounds are given and minimum is greater than maximum
+     */
+    public void setRange(BigInteger minimum, BigInteger maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public void setMinimum(BigInteger minimum) {
+        setRange(minimum, maximum);
+    }
+
+    public void setMaximum(BigInteger maximum) {
+        setRange(minimum, maximum);
+    }
+
+    public BigInteger getMinimum() {
+        return minimum;
+    }
+
+    public BigInteger getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Tells whether the given value lies within the optional bounds. A null value counts as
+     * within range, in the same way an empty document reports no error.
+     *
+     * @param value value to check, or null
+     * @return false only if the value lies below the minimum or above the maximum
+     */
+    public boolean isWithinRange(BigInteger value) {
+        if (value == null) {
+            return true;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return false;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a negative value can be valid at all, which decides whether a lone minus
+     * sign may be typed as the start of a number.
+     */
+    protected boolean isNegativeAllowed() {
+        return minimum == null || minimum.signum() < 0;
+    }
+
     @Override
 	public void setInitialValue(BigInteger value) {
         // The flag is cleared first; the super calls below bypass the overridden remove and
-        // insertString, so loading a value never marks the document as changed.
+        // insertString, so loading a value never marks the document as changed. A value outside
+        // the range is stored as given and only reported by getError.
         resetChangedState();
         try {
         	if(value == null) {
@@ -112,7 +207,9 @@
     }
 
     public boolean hasError() {
-        return !isStringValid(getStringValue());
+        // Parse failures and values outside the range are both errors; deciding through getError
+        // keeps the two methods in agreement.
+        return getError() != null;
     }
 
     public String getError() {
@@ -124,9 +221,15 @@
 
         try {
         	// A lone "-" gives no error; any other text must parse, e.g. "12" passes while "1x"
-        	// gets the message.
-        	if(strNewValue.compareTo("-") != 0)
-                new BigInteger(strNewValue);
+        	// gets the message. A parsed value must also lie within the optional range, so with a
+        	// minimum of 10 the text "5" gets the minimum message.
+        	if(strNewValue.compareTo("-") == 0)
+        	    return null;
+        	BigInteger value = new BigInteger(strNewValue);
+        	if(minimum != null && value.compareTo(minimum) < 0)
+        	    return "Der Wert ist kleiner als das Minimum " + minimum + ".";
+        	if(maximum != null && value.compareTo(maximum) > 0)
+        	    return "Der Wert ist gr\u00f6\u00dfer als das Maximum " + maximum + ".";
         	return null;
         } catch (NumberFormatException exception) {
         	return "Der Wert ist keine g\u00fclitge Zahl.";
@@ -139,6 +242,12 @@
         }
 
         strNewValue = strNewValue.replace(",", ".");
+
+        // A lone minus sign cannot be parsed, but it is the first keystroke of every negative
+        // number; it is accepted unless the minimum rules out negative values altogether.
+        if (strNewValue.equals("-")) {
+            return isNegativeAllowed();
+        }
 
         try {
             new BigInteger(strNewValue);
@@ -167,7 +276,9 @@
 
         // The proposed content is built by inserting into a copy of the current text: with "12"
         // present, inserting "3" at offset 1 gives "132", which parses and is inserted; inserting
-        // "x" gives "1x2", which fails, so the text stays "12" and a beep sounds.
+        // "x" gives "1x2", which fails, so the text stays "12" and a beep sounds. In an empty
+        // document "-" is accepted when negative values are allowed. The range is not checked
+        // here, since text on its way to a valid value may lie outside it for a while.
         int iLength = getLength();
         String strNewValue;
 
@@ -235,7 +346,18 @@
     }
 	
     public String getToolTipHelpText() {
-        return null;
+        // Without bounds there is nothing to explain; otherwise the allowed range is described,
+        // e.g. "Erlaubt: ganze Zahlen von 1 bis 10".
+        if (minimum == null && maximum == null) {
+            return null;
+        }
+        if (maximum == null) {
+            return "Erlaubt: ganze Zahlen ab " + minimum;
+        }
+        if (minimum == null) {
+            return "Erlaubt: ganze Zahlen bis " + maximum;
+        }
+        return "Erlaubt: ganze Zahlen von " + minimum + " bis " + maximum;
     }
 
     @Override
@@ -253,7 +375,8 @@
     public void setValue(BigInteger value) {
         try {
         	// A null value clears the text and marks the document changed; a non-null value
-        	// replaces the text without touching the flag.
+        	// replaces the text without touching the flag. The value is written as given, even
+        	// outside the range, which is then reported by getError.
         	if(value == null) {
                 super.remove(0, getLength());
                 setChanged();
